The password retrieval test is too loose about what it accepts. It stops waiting as soon as any request with a body turns up, then looks for fragments anywhere in everything recorded. An unrelated request can therefore end the wait early, and an empty password or a phone number with an extra digit still passes. Make it wait for the reset itself and check the phone, code and password as values of that request. Also cover two cases missing today: inputs corrected before submitting, and no reset being sent until submit is pressed.

The test has one scenario. It opens the page, fills the phone, code and new password, presses the submit button, and then asks one compound question of a single string. That string is the whole list of recorded requests turned to text, so every fragment is looked for across everything the page and the app around it posted. The question it means to ask is narrower: did the reset request carry these three inputs? I want the assertions to ask exactly that.

The first weakness is the wait. The loop runs while `sent` is empty, so any recorded body ends it. If a start-up or statistics call posts something first, the loop stops with only that entry, and the check for `/users/password/reset ` fails although the reset may arrive one round later. Whether the app posts such a request under this stub is something I can't settle from the test, but the wait shouldn't depend on it. Waiting for the reset itself costs nothing when it comes first.

The second weakness is the matching. Suppose the only entry is `/users/password/reset phone=138001380001&verification=482913&password=`. Under the present lines the path fragment is found, `phone=13800138000` is found because it is a prefix of the longer number, the code is found, `password=` is found, and `newpass123` is absent. The test passes, although the phone is wrong and the password is empty. With the fields read as values, the phone comparison expects 13800138000, gets 138001380001, and fails there; with the phone put right, the empty password fails next.

A correct body such as `phone=13800138000&verification=482913&password=abc` passes both ways. The phone and code compare equal, `abc` is not empty, and neither it nor the recorded text contains `newpass123`. So a page that does its job should notice no difference, and only bodies the old fragments let through by accident are turned away.

I could tighten the fragments instead, for instance by searching for `phone=13800138000&`. That ties the test to the order of the fields, since the last one has no ampersand after it, and it still can't say that the fragments belong to one request. Splitting the reset body into names and values is a small amount of code and gives a separate failure for each field. The present fragments already show the name=value form, so splitting on `&` and the first `=` fits. I assume the names are exactly `phone`, `verification` and `password`; a longer name ending the same way would satisfy today's check, so that is probably right but deserves a look on the first run.

Values have to be decoded before they are compared. The password is sent in some other form than it was typed, and that form may well hold characters which a form body escapes. `URLDecoder` from the standard library handles this, and I use the variant that takes the charset by name because it exists on every Java level. Splitting at the first equals sign also keeps a value that itself contains an unescaped one whole. A piece with no equals sign is ignored, because it can't be one of the three fields.

The existing demand that the typed password appears nowhere in the recorded text must not get weaker. Reading only the reset's fields would narrow it to one request, so I keep the search over the whole list and add the same question for the decoded value. The path check also stays as strong as it was: the part before the first space has to end with `/users/password/reset`, which still allows a prefix in front, just as the fragment does now.

Once the steps are separate, two more scenarios become cheap. The first is a correction: somebody types one set of values, notices a slip and types another before pressing submit. A page that captured the values at the first text change would pass the present test, because each input is only ever set once. With 13800138000 typed first and 13900139000 second, the reset has to carry the second number, and likewise the second code.

The other scenario is that filling the inputs alone must not send the reset. The present test can't tell a reset sent by the press from one sent as soon as the last input was filled, since it looks only after the click. The new case fills the inputs, gives the page five short rounds of waiting, and requires that no reset is there. It then presses the button and requires the reset to arrive, so the absence before is not simply a page that never sends anything. It deliberately tolerates other requests during that time, because only the reset is in question.

To share the steps I turn the existing body into small helpers: one opens the page and checks its class, one types, one presses, one waits and checks. The lines that do the work mostly stay where they are, including the looper drain after typing and the lookup of `submit_btn` within `commit`. I prefer this to copying the sequence into each test, where the three copies could drift apart. A parameterized runner would cover different values, but neither of the new cases is merely different values; each has a different order of steps.

The waiting limit remains at 50 rounds of 100 ms. If no reset arrives, the failure message is the list of what was recorded, so a wrong path can be told from silence. All field checks carry that same text. The case that waits before pressing adds about half a second, which seems a fair price for a negative check; a longer pause would make it a little stronger but slow every run.

The comments need care too, because the one at the top says that polling ends when something is recorded, and the one above the loop says the same. Both become false and have to describe the wait for the reset. The remaining uncertainty is opening the page three times in one class. Each test gets a fresh instance under JUnit and so its own `sent` list, but whether the app's own support code starts cleanly each time still has to be confirmed by running the class.

@@ -1,13 +1,18 @@
 /*
  * Drives the password retrieval route end to end against a stubbed server. The @Before stub
  * records the path and body of each request that carries a body, and answers all of them with the
- * same success envelope, so the test can read back what the page posted. The test fills the three
- * inputs, presses the submit button inside the commit view, and polls until something is recorded
- * before it checks the reset call. @After puts the network back, so later tests are not answered
- * by this stub.
+ * same success envelope, so the tests can read back what the page posted. Each test fills the three
+ * inputs, presses the submit button inside the commit view, and polls until the reset call is
+ * recorded before it checks that call's form fields one by one. Two of them also pin down that
+ * corrected inputs win and that nothing is reset before the press. @After puts the network back, so
+ * later tests are not answered by this stub.
  */
 package com.vallenix.android.yingyu.account.login;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +33,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okio.Buffer;
@@ -74,29 +82,99 @@
 
     @Test
     public void typedResetIsSent() throws Exception {
+        View root = openPage();
+        type(root, "13800138000", "482913", "newpass123");
+        pressSubmit(root);
+        assertResetSent("13800138000", "482913", "newpass123");
+    }
+
+    /** Inputs put right before the press: the values typed last are the ones sent. */
+    @Test
+    public void correctedResetIsSent() throws Exception {
+        View root = openPage();
+        type(root, "13800138000", "482913", "newpass123");
+        type(root, "13900139000", "305176", "fixedpass456");
+        pressSubmit(root);
+        assertResetSent("13900139000", "305176", "fixedpass456");
+    }
+
+    /** Filling the inputs sends no reset by itself; the press does. */
+    @Test
+    public void resetWaitsForSubmit() throws Exception {
+        View root = openPage();
+        type(root, "13800138000", "482913", "newpass123");
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(String.valueOf(sent), resetBody());
+        pressSubmit(root);
+        assertResetSent("13800138000", "482913", "newpass123");
+    }
+
+    private static View openPage() throws Exception {
         Activity shown = MainAppSupport.start("/account/login/password/retrieve", "");
         assertTrue(String.valueOf(shown), shown instanceof CetPasswordRetrieveActivity);
-        View root = shown.getWindow().getDecorView();
-        editIn(LiveTestSupport.findByIdName(root, "input_mobile")).setText("13800138000");
-        editIn(LiveTestSupport.findByIdName(root, "input_verify_code")).setText("482913");
-        editIn(LiveTestSupport.findByIdName(root, "input_password_new")).setText("newpass123");
+        return shown.getWindow().getDecorView();
+    }
+
+    private static void type(View root, String phone, String code, String password) {
+        editIn(LiveTestSupport.findByIdName(root, "input_mobile")).setText(phone);
+        editIn(LiveTestSupport.findByIdName(root, "input_verify_code")).setText(code);
+        editIn(LiveTestSupport.findByIdName(root, "input_password_new")).setText(password);
         // Drains pending main-looper tasks before the click, so anything the typed text queued has
         // already run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressSubmit(View root) {
         // The submit_btn is looked up inside the commit view, so a submit_btn elsewhere in the
         // tree is not the one clicked.
         LiveTestSupport.findByIdName(LiveTestSupport.findByIdName(root, "commit"), "submit_btn").performClick();
-        // Polls at most 50 times with 100 ms sleeps, about 5 s in all, and stops once any body is
+    }
+
+    private void assertResetSent(String phone, String code, String password) throws Exception {
+        // Polls at most 50 times with 100 ms sleeps, about 5 s in all, and stops once the reset is
         // recorded; idling the looper each round lets main-thread callbacks run.
-        for (int i = 0; i < 50 && sent.isEmpty(); i++) {
+        for (int i = 0; i < 50 && resetBody() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        String body = String.valueOf(sent);
-        // The phone and code must appear as typed, while the new password must not, so a body that
-        // holds "newpass123" verbatim fails the test.
-        assertTrue(body, body.contains("/users/password/reset ") && body.contains("phone=13800138000")
-                && body.contains("verification=482913") && body.contains("password=") && !body.contains("newpass123"));
+        String all = String.valueOf(sent);
+        String body = resetBody();
+        assertNotNull(all, body);
+        Map<String, String> fields = formFields(body);
+        assertEquals(all, phone, fields.get("phone"));
+        assertEquals(all, code, fields.get("verification"));
+        // Some password must be sent, but the typed one may not appear verbatim in any request,
+        // nor in the reset's password once the form escapes are undone.
+        String sentPassword = fields.get("password");
+        assertTrue(all, sentPassword != null && !sentPassword.isEmpty());
+        assertFalse(all, all.contains(password) || sentPassword.contains(password));
+    }
+
+    /** The body of the first reset recorded, or null if there is none yet. */
+    private String resetBody() {
+        for (String request : sent) {
+            // An encoded path holds no space, so the first one is where the body begins.
+            int space = request.indexOf(' ');
+            if (request.substring(0, space).endsWith("/users/password/reset")) {
+                return request.substring(space + 1);
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> formFields(String body) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int split = pair.indexOf('=');
+            if (split >= 0) {
+                fields.put(URLDecoder.decode(pair.substring(0, split), "UTF-8"),
+                        URLDecoder.decode(pair.substring(split + 1), "UTF-8"));
+            }
+        }
+        return fields;
     }
 
     /**
